The event feed test is hard to read because its scenario is buried in construction detail. The log event is built with a long positional constructor call full of nulls, its date is spelled out a second time beside `day`, both fake days repeat the same constructor shape, and the stubs for the device and process lookups sit in the middle of the test body. Make the test state only what matters to the case: which days exist, which event falls on which day, and what the page shows. Every existing check and fixture value must stay as it is.

The test describes a small scenario: one day with a single log event, and an earlier day with none. To find that in the present body, I have to read past an `Event` call with sixteen positional arguments, of which only three matter to the case: the guid `"e1"`, the name `"Delivery checked"` and the time. The other arguments are nulls, two `false` flags, the string `"user"` and the LOG type, and nothing at the call says which of them a reader may ignore.

The date is also stated twice. `day` is `LocalDate(2024, 5, 31)`, and the event carries its own `LocalDateTime(2024, 5, 31, 9, 30)`. The comment says the event is on the fake's first day, but nothing in the code ties the two together. If someone set `day` to 3 June 2024, the fake would group an event dated 31 May under 3 June, and the fixture would contradict itself. With `day.atTime(9, 30)` the present date still gives 31 May 2024 at 09:30, and after such a change the event would follow to 3 June at 09:30. That needs the `atTime` import from kotlinx-datetime, a library the file already uses.

For the event I want a private `logEvent` function that takes the guid, the name and the time, and keeps every other constructor argument as it is now. Named arguments on `Event` would be another way to explain the call, but I would have to confirm the parameter names in the model, and the nulls would still fill the test body. The log property keeps its fixed id `"l1"`, which is enough while the scenario has one event. A case with several events may need distinct property ids, and the function can take another parameter at that point.

The two `DateEventsDto` calls share one shape: a date, `0f` and a list. A `dayOf` function with a vararg of events covers both. `dayOf(day, event)` produces a list holding that one event, and `dayOf(LocalDate(2024, 5, 30))` produces an empty list, as `listOf(event)` and `emptyList<Event>()` do today. The explicit `<Event>` type argument is no longer needed, because the vararg already fixes the element type. I leave the return type to inference, so the function simply returns what the constructor gives.

The second date stays a literal. I could derive it from `day` by subtracting one day, but that takes another import and a date unit for a value that is used once, and `LocalDate(2024, 5, 30)` reads well next to the event's day.

The data layer fake is wiring rather than scenario. The test cares that the event API reaches the feed, while the device and process answers exist only so that the feed can run. I want it in a `dataLayerWith` function that takes the event API, together with the comment explaining that unlisted calls answer null and that the device list is empty. The accepted names, including both `"eventApi"` and `"getEventApi"`, must remain exactly the same, since the fake matches on them. The device repository fake should still be created once, outside the lambda, so that repeated lookups return the same object as now.

I considered sharing these pieces through fields or a setup method, but fields would hide the inputs again. Functions called from the test body keep the guid, name, time and days in view. They are private, so they add nothing that other test code could come to depend on.

The assertions need no rework. The id check keeps its literal `"2024-05-31"` instead of deriving the string from `day`, because a written-out expectation also pins the ISO format of the header id. The page must still hold the ids `"2024-05-31"` and `"e1"` in that order, and the second item must still be named `"Delivery checked"`. Since the fixture values are the same, these checks cover the restructured setup without a new case.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.atTime
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +49,8 @@
     @Test
     fun aDaysLogEventsFollowItsHeaderAndAnEmptyDayIsLeftOut() {
         val day = LocalDate(2024, 5, 31)
-        // A LOG event at half past nine on the fake's first day; its log property's name is what
-        // the dashboard item shows.
-        val event = Event("e1", false, null, null, null, "user", null, null, EntityType.LOG,
-            LogEventProperty("l1", false, "Delivery checked"), false, LocalDateTime(2024, 5, 31, 9, 30), null, null, null, null)
+        // A LOG event at half past nine on the fake's first day.
+        val event = logEvent("e1", "Delivery checked", day.atTime(9, 30))
         val asked = mutableListOf<Any?>()
         // Only observeEvents is answered; its third argument is the set of entity types the feed
         // asks for, recorded to check that the filter reaches the API. The state flow holds both
@@ -59,20 +58,10 @@
         val eventApi = fake<EventApi> { name, args ->
             if (name == "observeEvents") {
                 asked += args!![2]
-                MutableStateFlow(listOf(DateEventsDto(day, 0f, listOf(event)), DateEventsDto(LocalDate(2024, 5, 30), 0f, emptyList<Event>())))
+                MutableStateFlow(listOf(dayOf(day, event), dayOf(LocalDate(2024, 5, 30))))
             } else null
         }
-        val devices = fake<app.repository.DeviceRepository> { _, _ -> flowOf(emptyList<Any>()) }
-        // Any data layer call other than the event API, device and process lookups answers null;
-        // the device repository gives an empty list, so no device data enters the feed.
-        val dataLayer = fake<DataLayer> { name, _ ->
-            when (name) {
-                "eventApi", "getEventApi" -> eventApi
-                "getDeviceRepository" -> devices
-                "processRepository" -> fake<data.process.ProcessRepository> { _, _ -> null }
-                else -> null
-            }
-        }
+        val dataLayer = dataLayerWith(eventApi)
         val scope = CoroutineScope(Dispatchers.Default)
         val viewModel = DashboardViewModel(EventFeedSource(signedInProvider(dataLayer, scope), ignoredErrors()))
 
@@ -94,4 +83,30 @@
         assertEquals(listOf("2024-05-31", "e1"), page.data.map { it.id })
         assertEquals("Delivery checked", (page.data[1] as DashboardItem.Generic).name)
     }
+
+    /** A LOG event at [time]; [name] goes to its log property, which the dashboard item shows. */
+    private fun logEvent(guid: String, name: String, time: LocalDateTime) =
+        Event(guid, false, null, null, null, "user", null, null, EntityType.LOG,
+            LogEventProperty("l1", false, name), false, time, null, null, null, null)
+
+    /** One day of the event API's answer; without [events] the day is empty. */
+    private fun dayOf(date: LocalDate, vararg events: Event) =
+        DateEventsDto(date, 0f, events.toList())
+
+    /**
+     * A data layer that serves [eventApi]. Any call other than the event API, device and process
+     * lookups answers null; the device repository gives an empty list, so no device data enters
+     * the feed.
+     */
+    private fun dataLayerWith(eventApi: EventApi): DataLayer {
+        val devices = fake<app.repository.DeviceRepository> { _, _ -> flowOf(emptyList<Any>()) }
+        return fake<DataLayer> { name, _ ->
+            when (name) {
+                "eventApi", "getEventApi" -> eventApi
+                "getDeviceRepository" -> devices
+                "processRepository" -> fake<data.process.ProcessRepository> { _, _ -> null }
+                else -> null
+            }
+        }
+    }
 }
